Screens that register or remove the push token have nothing to show the user. While the request runs there is no sign of activity, and afterwards all they get is a bare true or false. When the server answers a removal with an error status, they get nothing at all, so the user cannot tell a refusal from a slow network. Give these screens short, readable text that says what is happening and how it ended, including the refused removal, and that survives a screen rotation. The existing true/false results must keep arriving exactly as they do now.

The view model reports through two Boolean events, isTokenRegistrationSuccess and isTokenDeletionSuccess. A Boolean is enough to branch on, but a screen cannot put it in front of a user. Every screen that wants to say something has to make up its own sentence, and the token is handled from more than one place: LoginFragment calls registerToken, while HomeFragment and SettingsFragment call deleteToken. Without shared wording, the two removal screens can easily describe the same outcome differently or not describe it at all.

The sharpest gap is in deleteToken. Its onResponse posts true when response.isSuccessful holds and has no other branch, so an error status ends the request in silence. onFailure does post false, but it only runs for a network or conversion failure. A screen that reacts only to isTokenDeletionSuccess therefore cannot distinguish a refused removal from one that is still running. The start of either request goes unannounced as well, so there is nothing to display while it is under way.

I want one observable piece of text, tokenStatusText, that always holds the latest sentence about the token. Both methods set it as their first step, before the request is started, and each callback replaces it with the result. One stream is enough because the sentences themselves say whether the device is being registered or removed. If a single instance ever runs both operations at once, the text reflects whichever spoke last, which suits a single status line.

The holder matters. The Booleans use SingleLiveEvent, which by its name and usual behaviour is meant to deliver a value once. That fits a trigger such as navigation, but a status line has to be filled in again when the view is rebuilt after rotation. A plain MutableLiveData keeps its last value and hands it to a new observer, so the text comes back by itself. The cost is that a screen should bind it to a text view rather than pop up a transient message, because the same sentence is delivered again to each new observer. Before the first request there is no value, so nothing is shown on a fresh screen.

The obvious shortcut for the silent case is to post false from onResponse when the status is not successful. I am leaving that out. HomeFragment and SettingsFragment both start removals, and what they do on false probably belongs to a larger flow such as signing out, which would have to be checked first. Posting false there would start that behaviour in a case where it does not run today. The text can cover the refusal without touching the Boolean, and the comment in onResponse has to say so, because an error status will no longer go completely unannounced.

Take a removal that the server answers with 500. Under the present lines onResponse runs, isSuccessful is false, and neither observable changes. Under the new lines the text is first "Removing this device from notifications..." and then "The server did not remove this device from notifications. Please try again later.", while isTokenDeletionSuccess still receives nothing. With a 204 the text ends as "This device is no longer registered for notifications." and the event receives true, as it does now.

Registration has just two endings. If the request fails, the error callback posts false today and nothing else. Afterwards the text moves from "Registering this device for notifications..." to "Could not register this device for notifications. Please try again.", and false follows as before. I keep that sentence general because one callback receives every kind of error. On the removal side a refusal and a failed call already arrive in separate callbacks, so those can have separate advice: try later, or check the connection.

Threading and order need some care. The registration callbacks run on the Rx IO scheduler, so the text has to go out through postValue, like the Booleans. If a result arrives before the main thread has delivered the opening sentence, postValue keeps only the newer value, which is harmless because the final sentence is the one that counts. In each callback I post the text before the Boolean, so that a screen which navigates away on the Boolean has already been given the matching text.

The sentences live as private constants in a companion object, so all the wording can be read and corrected in one spot. String resources would be the better home if the app is translated, but that means exposing resource ids and adding entries elsewhere. Moving them later only concerns code that reads the new property. The header comment also needs a correction, since it says the two Boolean events are the only way to learn the outcome.

Tests should pin down the silent case first: an error status on removal gives the refusal text and no value on isTokenDeletionSuccess. Next to it belong a successful removal, a failed call, and both registration endings, each checking the final text together with the unchanged Boolean. One more should check that the opening sentence is set before any response arrives, and another that an observer attached after completion still receives the last text, since that is what makes rotation work.

@@ -3,13 +3,15 @@
  * own observable event. Registration uses an RxJava request that posts true from its success
  * callback and false from its error callback. Deletion uses an enqueued Retrofit call whose
  * callback posts the result. Neither method returns anything, so callers learn the outcome only by
- * observing isTokenRegistrationSuccess or isTokenDeletionSuccess.
+ * observing isTokenRegistrationSuccess, isTokenDeletionSuccess or tokenStatusText. The last one
+ * holds a sentence for the user about the request that is running or has just ended.
  */
 package global.cloud.storage.ui.login
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +48,14 @@
     val isTokenDeletionSuccess: LiveData<Boolean> get() = _isTokenDeletionSuccess
 
     /**
+     * Text a screen can show as it is. Unlike the events above it keeps its last value, so a view
+     * that is rebuilt after a rotation gets the current sentence again. It has no value until the
+     * first request starts.
+     */
+    private val _tokenStatusText = MutableLiveData<String>()
+    val tokenStatusText: LiveData<String> get() = _tokenStatusText
+
+    /**
      * Both API clients are built once, when the view model is constructed, from the injected
      * Retrofit instance, and are reused on every call.
      */
@@ -54,6 +64,7 @@
     private val registerTokenApi = retrofitBuilder.create(LoginService::class.java)
 
     fun registerToken(fcmToken: String) {
+        _tokenStatusText.postValue(TEXT_REGISTERING)
         // The coroutine only starts the subscription. The request and both callbacks run on the Rx
         // IO scheduler, so results go out through postValue instead of being set on the main
         // thread.
@@ -63,9 +74,11 @@
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({
                     Log.e("TAG", "registerToken: $it", )
+                    _tokenStatusText.postValue(TEXT_REGISTERED)
                     _isTokenRegistrationSuccess.postValue(true)
                 }, {
                     Log.e("TAG", "registerToken: $it", )
+                    _tokenStatusText.postValue(TEXT_REGISTRATION_FAILED)
                     _isTokenRegistrationSuccess.postValue(false)
                 })
 
@@ -73,23 +86,44 @@
     }
 
     fun deleteToken(){
+          _tokenStatusText.postValue(TEXT_REMOVING)
           deleteTokenApi.deletePushToken().enqueue(object : Callback<ResponseBody> {
               override fun onResponse(
                   call: Call<ResponseBody>,
                   response: Response<ResponseBody>
               ) {
-                  // Only a successful HTTP status posts true. Any other status posts nothing. A
-                  // network or conversion failure goes to onFailure and posts false.
+                  // Only a successful HTTP status posts true. Any other status posts no Boolean and
+                  // changes only the status text. A network or conversion failure goes to onFailure
+                  // and posts false.
                   if (response.isSuccessful) {
+                      _tokenStatusText.postValue(TEXT_REMOVED)
                       _isTokenDeletionSuccess.postValue(true)
+                  } else {
+                      _tokenStatusText.postValue(TEXT_REMOVAL_REFUSED)
                   }
               }
 
               override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                      _tokenStatusText.postValue(TEXT_REMOVAL_FAILED)
                       _isTokenDeletionSuccess.postValue(false)
               }
 
           })
     }
 
+    /** Every sentence that tokenStatusText can hold. */
+    private companion object {
+        const val TEXT_REGISTERING = "Registering this device for notifications..."
+        const val TEXT_REGISTERED = "This device is registered for notifications."
+        const val TEXT_REGISTRATION_FAILED =
+            "Could not register this device for notifications. Please try again."
+
+        const val TEXT_REMOVING = "Removing this device from notifications..."
+        const val TEXT_REMOVED = "This device is no longer registered for notifications."
+        const val TEXT_REMOVAL_REFUSED =
+            "The server did not remove this device from notifications. Please try again later."
+        const val TEXT_REMOVAL_FAILED =
+            "Could not remove this device from notifications. Check your connection and try again."
+    }
+
 }
